The dialogs in this file leave the user guessing. The event log shows an empty list while it loads, has no handling for a failed load, and can only be read again by closing and reopening it. The PIN dialog greys out its field and button during a lock without saying why or for how long. It accepts further taps while a PIN is being checked, and it keeps an old error on screen while a new PIN is typed. Each dialog should show what it is waiting for and what went wrong, and the log should be reloadable in place.

LockScreen loads its events through a produceState that has no key and starts from emptyList(). From the moment the dialog opens until vm.loadEvents() returns, the section is drawn with zero rows, exactly as it is when the log really is empty. The user cannot tell "still loading" from "nothing recorded". In a log, that difference matters.

Failure is worse. Nothing around vm.loadEvents() catches an exception, so one that is thrown there leaves the producer coroutine and probably takes the app down. loadEvents most likely reads from storage, so a failure should be rare, but a read-only dialog is a poor place to crash. Because there is no key, the load also never runs a second time while the dialog stays open.

ConfirmDialog has the same kind of gap. Its button is enabled only when lockLeft is 0, and the message column uses lockLeft only to disable the field. With lockUntil 2,500 ms ahead, lockLeft starts at 2500 and the user sees a dead button with no explanation. The number that would explain it is already held in the composable and only has to be displayed.

The button also gives no sign that a check is running. onClick launches a coroutine that calls vm.checkPin, and nothing prevents a second tap from launching another one before the first returns. With a correct PIN, onOk can then run twice if both checks finish before the dialog goes away. With a wrong PIN, the same text is checked twice. The label stays "Entrar" throughout, which invites the extra tap.

For the log I keep events as the State that produceState returns, because StateRef.of(events) receives that object and I do not want to alter what CashFlowSectionBlock is given. A single state object carrying loading, failed and loaded variants would be tidier in isolation, but it would force me to build another State just for that call. A small private enum, EventLogPhase, held next to the list says what is needed and leaves the section's input alone.

Reloading follows from giving produceState a key. loadCount starts at 0, and the new button increments it, which restarts the producer. produceState keeps its current value when a key changes, so earlier rows stay on screen during a reload. If that reload fails, value is not assigned and the old rows remain, with a message saying that they are old. Clearing the list first would throw away useful information for no gain.

Take a first load that throws. Under the present lines the list is empty and the exception goes unhandled. Under the new lines loaded is null, phase becomes FAILED, the dialog shows "No se pudieron cargar los eventos", and the second button reads "Reintentar". If that retry succeeds, phase becomes READY, the message disappears and the rows are drawn.

Cancellation needs care, because runCatching also captures CancellationException. Closing the dialog or restarting the producer cancels the running load, and treating that as a failure would let a stale producer write FAILED over the phase of its successor. I therefore rethrow it in onFailure, both for the event load and for the PIN check, so a cancelled coroutine simply stops.

The section is drawn when the phase is READY or when there are rows to keep. In the READY case an empty log still goes through CashFlowSectionBlock, so whatever that section does with an empty list stays its own decision, and I add no "no events" text that might duplicate it. The section is invoked by hand with currentComposer, so I put the call inside its own Column. That way the conditional part has a proper composable group around it and does not depend on what the block does internally.

In ConfirmDialog a checking flag is set synchronously in onClick, before the launch. Disabling the button alone would not be enough, since enabled only changes after recomposition and a fast second tap could arrive first. The handler therefore tests the flag as well. The trimmed PIN is also read before the launch, so the text that is checked is the text that was present at the tap, even if the user keeps typing.

The outcome of the check now has three cases. true calls onOk, false shows "PIN incorrecto" as before, and null, meaning that the check itself threw, shows "No se pudo comprobar el PIN" without calling onOk. onOk stays outside runCatching on purpose: an exception from the caller's action is not a failed PIN check and should not be reported as one. The flag is reset after the outcome is handled, so a caller that keeps the dialog open after onOk can still use the button.

The error is cleared at the start of each check and whenever the PIN text changes. Today a user who gets "PIN incorrecto" and types a new PIN still sees the verdict on the old one. Clearing it at the start also makes a second wrong attempt visible, because the message goes away and then comes back. I considered disabling the field during a check, but that would probably drop focus and close the keyboard after every wrong PIN, so the field keeps its present enabled condition.

For the lock text I round up to whole seconds. 2500 gives (2500 + 999) / 1000, which is 3, so the line reads "Bloqueado. Espera 3 s". 500 gives 1, so the text never claims 0 s while the button is still disabled. From 60 seconds upwards the text switches to minutes, and 90000 becomes "1 min 30 s". The lock's length and the way lockLeft is computed are left alone; this only displays the value.

Tests should pin down the waiting text for 500, 2500, 60000 and 90000. For the log, they should cover a load that throws and then succeeds on retry, and a failed reload that keeps the earlier rows. For the PIN dialog, two quick taps must lead to one checkPin call and one onOk, a throwing check must never reach onOk, and typing after a wrong PIN must remove the error. The signatures of LockScreen and ConfirmDialog do not change, so code that opens these dialogs compiles as it is. What its users notice is the new texts and the reload button.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state flows for the lock and for sync results, plus the PIN dialogs that gate
- * actions. ConfirmDialog checks a PIN through the view model while counting down a lock time read
- * from preferences, and LockCountdownDialog bypasses that dialog while PinSession's unlock time is
- * still ahead. syncData fetches a sync result and a status, then publishes them to the flows
- * unless syncGeneration changed in the meantime. logEvent writes events and LockScreen reads them
- * back, both through the view model.
+ * actions. ConfirmDialog checks a PIN through the view model, one check at a time, and shows the
+ * countdown of a lock time read from preferences. LockCountdownDialog bypasses that dialog while
+ * PinSession's unlock time is still ahead. syncData fetches a sync result and a status, then
+ * publishes them to the flows unless syncGeneration changed in the meantime. logEvent writes
+ * events and LockScreen reads them back, both through the view model; LockScreen also shows
+ * whether that read is running or has failed, and can repeat it.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -65,22 +68,98 @@
     "OPENING" to "Saldo inicial"
 )
 
+/**
+ * Where the latest read of the event log stands. The rows are kept apart from it, so rows from an
+ * earlier read can stay on screen while a new one runs or after it has failed.
+ */
+private enum class EventLogPhase { LOADING, READY, FAILED }
+
 @Composable
 fun LockScreen(vm: AppViewModel, close: () -> Unit) {
-    // With no keys, produceState loads the events once when the dialog enters composition; until
-    // then the list is empty.
-    val events = produceState<List<EventRow>>(emptyList()) {
-        value = withContext(Dispatchers.Main.immediate) { vm.loadEvents() }
+    val phase = remember { mutableStateOf(EventLogPhase.LOADING) }
+    val loadCount = remember { mutableIntStateOf(0) }
+    // Loads the events when the dialog enters composition and again each time loadCount changes.
+    // The list is empty until the first load succeeds; a later load replaces it only on success.
+    val events = produceState<List<EventRow>>(emptyList(), loadCount.intValue) {
+        phase.value = EventLogPhase.LOADING
+        val loaded = runCatching {
+            withContext(Dispatchers.Main.immediate) { vm.loadEvents() }
+        }.onFailure {
+            // A cancelled load must not report a failure over the load that replaced it.
+            if (it is CancellationException) throw it
+        }.getOrNull()
+
+        if (loaded != null) {
+            value = loaded
+            phase.value = EventLogPhase.READY
+        } else {
+            phase.value = EventLogPhase.FAILED
+        }
     }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = { TextButton(onClick = close) { Text("Cerrar") } },
+        dismissButton = {
+            TextButton(
+                enabled = phase.value != EventLogPhase.LOADING,
+                onClick = { loadCount.intValue += 1 }
+            ) {
+                Text(if (phase.value == EventLogPhase.FAILED) "Reintentar" else "Actualizar")
+            }
+        },
         title = { Text("Bit\u00e1cora") },
-        // The events under their labels (eventLabels), newest first: CashFlowSectionBlock section 2.
-        text = { CashFlowSectionBlock(StateRef.of(events), 2).invoke(currentComposer, 0) }
+        text = {
+            Column {
+                val hasRows = events.value.isNotEmpty()
+                EventLogStatus(phase.value, hasRows)
+                // Without rows, the section is drawn only once a load has confirmed the log is empty.
+                if (hasRows || phase.value == EventLogPhase.READY) {
+                    // The events under their labels (eventLabels), newest first:
+                    // CashFlowSectionBlock section 2. The inner Column gives the hand-invoked
+                    // block a group of its own.
+                    Column { CashFlowSectionBlock(StateRef.of(events), 2).invoke(currentComposer, 0) }
+                }
+            }
+        }
     )
 }
 
+/**
+ * The line above the event log: progress while a load runs, an error after a failed one, and
+ * nothing once the rows are up to date.
+ */
+@Composable
+private fun EventLogStatus(phase: EventLogPhase, hasRows: Boolean) {
+    when (phase) {
+        EventLogPhase.LOADING -> Column {
+            Text(if (hasRows) "Actualizando\u2026" else "Cargando eventos\u2026")
+            LinearProgressIndicator()
+        }
+        EventLogPhase.FAILED -> Text(
+            if (hasRows) {
+                "No se pudo actualizar; se muestran los eventos anteriores"
+            } else {
+                "No se pudieron cargar los eventos"
+            },
+            color = MaterialTheme.colorScheme.error
+        )
+        EventLogPhase.READY -> Unit
+    }
+}
+
+/**
+ * Remaining time as text, rounded up to whole seconds so that it never reads 0 s while time is
+ * left: 2500 gives "3 s" and 90000 gives "1 min 30 s".
+ */
+private fun waitText(leftMs: Long): String {
+    val seconds = (leftMs + 999) / 1000
+    return if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+}
+
+/**
+ * Asks for the PIN and calls onOk once it is accepted. The dialog shows the time left on a lock,
+ * a check in progress, and why the last check did not succeed.
+ */
 @Composable
 fun ConfirmDialog(
     vm: AppViewModel,
@@ -92,6 +171,8 @@
     val context = LocalContext.current
     val pin = remember { mutableStateOf("") }
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    // True from the tap on the button until the result of that check has been handled
+    val checking = remember { mutableStateOf(false) }
     // Milliseconds left on the PIN lock, never below zero
     val lockLeft = remember {
         // Computed once per dialog from the stored lockUntil time; lockUntil 2,500 ms ahead gives
@@ -117,19 +198,30 @@
         onDismissRequest = onCancel,
         confirmButton = {
             TextButton(
-                enabled = lockLeft.longValue == 0L,
+                enabled = lockLeft.longValue == 0L && !checking.value,
                 onClick = {
-                    scope.launch {
-                        // The PIN is trimmed and checked together with the title; a wrong PIN
-                        // keeps the dialog open with an error that later typing does not clear.
-                        if (vm.checkPin(pin.value.trim(), title)) {
-                            onOk()
-                        } else {
-                            errorMsg.value = "PIN incorrecto"
+                    // enabled only changes on recomposition, so a quick second tap is stopped here.
+                    if (!checking.value) {
+                        checking.value = true
+                        errorMsg.value = null
+                        val entered = pin.value.trim()
+                        scope.launch {
+                            // The trimmed PIN is checked together with the title; a wrong PIN or a
+                            // failed check keeps the dialog open with an error until the next
+                            // typing or check.
+                            val accepted = runCatching { vm.checkPin(entered, title) }
+                                .onFailure { if (it is CancellationException) throw it }
+                                .getOrNull()
+                            when (accepted) {
+                                true -> onOk()
+                                false -> errorMsg.value = "PIN incorrecto"
+                                null -> errorMsg.value = "No se pudo comprobar el PIN"
+                            }
+                            checking.value = false
                         }
                     }
                 }
-            ) { Text("Entrar") }
+            ) { Text(if (checking.value) "Comprobando\u2026" else "Entrar") }
         },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
         icon = { Icon(Icons.Filled.Lock, contentDescription = null) },
@@ -140,10 +232,16 @@
                 if (!text.isNullOrEmpty()) Text(text)
                 OutlinedTextField(
                     value = pin.value,
-                    onValueChange = { pin.value = it },
+                    onValueChange = {
+                        pin.value = it
+                        // The error belongs to the PIN that was checked, not to the one being typed.
+                        errorMsg.value = null
+                    },
                     label = { Text("PIN (4 d\u00edgitos)") },
                     enabled = lockLeft.longValue == 0L
                 )
+                // Says why the field and the button are disabled while the lock lasts.
+                if (lockLeft.longValue > 0L) Text("Bloqueado. Espera ${waitText(lockLeft.longValue)}")
                 errorMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
